On the zhuanchuActivity screen a user can type more than the available amount shown above the input and still submit it. The screen's own check only turns away zero values, so the mistake goes unnoticed until after the request is sent. An entry above the available amount should be visibly marked while it is being typed, and submitting should be unavailable until it fits again. The mark must also follow a balance that is refreshed while the screen is open. If the screen is opened without a usable balance, nothing should be held back.

The screen already holds everything it needs to notice an amount that is too large, but never compares the two values. It formats the extra "mon" into amount and prints it in tv4, and the header says the fill button reads that same field. The header also says that the submit check only needs to reject a few zero spellings. So the number on the label informs the user and nothing more, and an entry of any size above it goes on to the view model.

I want the feedback to appear while the user types, because the available amount stands right there on the screen. The natural hook is afterTextChanged in the existing watcher, whose body is empty today. Acting there means the state is right after typing, deleting, pasting and filling alike, without giving each of those its own handling.

The alternative is to refuse in the submit listener with a toast. That needs a sentence saying the amount is too high, and toasts here take their text from string resources. I know of no existing resource that says this, and adding one reaches beyond this class. Red digits in tv5 and a dimmed, disabled bt1 need no new text, and they tell the user before the tap instead of after it.

Silently cutting the entry down to the maximum is another option, and I reject it. Changing a money amount under the user's fingers is surprising, and someone halfway through correcting a digit would fight the field. Marking leaves the text exactly as typed and lets the user decide what to do.

The comparison has to be numeric. As strings, "9" sorts above "12.500", and "12.5" differs from "12.500" although they are the same amount. BigDecimal with compareTo ignores trailing zeros and avoids binary rounding, which matters for entries with three decimals. It also accepts a trailing point, so "12." in the middle of typing counts as twelve and does not flicker into an error.

The subtle question is which number serves as the maximum. In getMon the displayed amount may come from bigAmountFormat2 with 2, so a wallet of 12.345 probably shows as something like 12.34 or 12.35. Taking only the displayed value could refuse 12.345 although the wallet covers it. Taking only the raw value could mark the fill button's own result as too high if the formatter rounds up. I therefore use the larger of the two, which keeps both the true balance and the filled value acceptable.

An unknown balance needs separate care. Today a missing "mon" and an empty one both end up as "0.00" before formatting. If I treated that as a real zero, every positive entry would be blocked merely because the opener had no balance yet. I read the extra with an empty default, keep that raw string for the limit, and still turn the empty case into "0.00" for display. The label therefore gets the same input to the formatter as before, while the limit stays unset.

The limit is null in that unknown state, and also when either the raw text or the formatted amount cannot be parsed as a number. The formatter probably returns a plain decimal, since its result is meant to be filled into an amount field, but I prefer to hold nothing back if that assumption fails. A genuine "0" or "0.00" in the extra is different: it is a known balance, and any positive entry exceeds it.

Take "mon" as "12.5" and an entry of 20. Under the present lines nothing reacts, and 20 is not one of the zero spellings, so it can be submitted. Under the new lines the limit is 12.5, the comparison is positive, the digits turn red and bt1 is disabled at half opacity. Correcting the entry to 12.5 or 12.500 compares as equal, which is not over, so the normal colours return and bt1 works again.

Now take an empty "mon" and an entry of 5. The present lines show the formatted zero and let 5 through. With the new lines BigDecimal rejects the empty string, the limit becomes null and 5 still goes through. If event 122 then brings a wallet of 3, getMon sets the limit to 3 and the same 5 is marked at once, without another keystroke.

That refresh is why the limit and the marking are tied together. Recomputing only on text changes would leave a stale state when the balance moves under an entry already typed. Whenever the limit is set, the screen re-evaluates the current text, so a larger balance also releases an entry that was marked before. The opening amount and the refreshed one go through the same path, and getMon only has to pass on the wallet's string form after redrawing tv4.

Inside the watcher I read the text from tv5 and not from the Editable argument. The watcher keeps entries to a plain decimal, probably by replacing the text while a change is still being delivered, in which case the argument can belong to the earlier text. Asking the field itself always judges what the user sees.

Restoring the colour also needs attention. Hard-coding black would override whatever the layout or theme gives the field. I remember the field's own colour list the first time it is about to turn red, and put it back when the entry fits. Because it is captured only when none is stored, a second overlong keystroke cannot record red as the normal colour, and nothing depends on whether an event arrives early or late.

A test should pin down the boundary: an entry equal to the balance leaves bt1 enabled, one thousandth more disables it, and clearing the field enables it again. It should also cover an empty extra, where any entry stays allowed, and a refresh through event 122 that moves the limit both ways around an existing entry. QianbaoTest already opens this screen from an intent started by the previous one, so that is a fitting place for these cases. Any existing case that submits more than its balance would need a larger balance, which still has to be checked.

@@ -3,11 +3,14 @@
  * submits it through the view model's zhuanruchu with type code "2". The amount is formatted once
  * in afterCreate and replaced by getMon when event 122 arrives, and both the tv4 label and the
  * fill button read that shared field. A text watcher on tv5 keeps entries to a plain decimal with
- * at most three places, so the submit check only needs to reject a few zero spellings. When iscCg
- * emits, a toast is shown, event 110 is posted and the screen closes.
+ * at most three places, so the submit check only needs to reject a few zero spellings. An entry
+ * above the known balance is shown in red and bt1 stays disabled until it fits again; without a
+ * known balance nothing is held back. When iscCg emits, a toast is shown, event 110 is posted and
+ * the screen closes.
  */
 package com.briridex.gusnxh.ui.main.my.qianbao;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,21 +32,36 @@
 import com.briridex.gusnxh.utils.ToastUtils;
 import com.briridex.gusnxh.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class zhuanchuActivity extends BaseActivity<QianbaoViewModel, ActivityZhuanchuBinding> {
     /**
      * Shared by the label, the fill button and getMon; it holds "0.00" until afterCreate reads the
      * extra.
      */
     String amount="0.00";
+    /**
+     * The most that may be entered in tv5. It is null while the balance is not known, and then
+     * every entry is allowed.
+     */
+    private BigDecimal limit=null;
+    /**
+     * The text colours tv5 had before it was first turned red; null as long as that has not
+     * happened.
+     */
+    private ColorStateList normalColors=null;
     @Override
     protected void afterCreate() {
-        // The default only covers a missing key, so an empty string stored under "mon" is handled
-        // just below. getExtras() is called on directly, so the intent must carry extras.
-        amount=getIntent().getExtras().getString("mon","0.00");
+        // A missing key and an empty string both arrive as "" here. They are displayed as zero, but
+        // the limit is set from the raw text, so an unknown balance is not taken for an empty one.
+        // getExtras() is called on directly, so the intent must carry extras.
+        String mon=getIntent().getExtras().getString("mon","");
+        amount=mon;
         if(amount.equals("")){
             amount="0.00";
         }
         amount=FormatNum.bigAmountFormat2(amount,3);
+        updateLimit(mon);
         mViewDataBind.tv4.setText(ResourceUtils.getInstance().getString(R.string.j_939)+amount);
         mViewDataBind.titleBar.getDefaultLeftView().setColorFilter(Color.BLACK);
         mViewDataBind.tv2.setOnClickListener(view -> {
@@ -128,6 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // onTextChanged may have replaced the text already, so the check reads tv5 itself
+                // and not s.
+                showOverLimit();
             }
         });
 
@@ -148,7 +169,58 @@
     }
 
     /**
-     * Reads the wallet value from the shared Constant.infoUserBean and redraws tv4; if the bean,
+     * Sets the limit from the unformatted balance and checks the current entry against it. Call it
+     * after amount has been set: the larger of the two values counts, so that neither the real
+     * balance nor the value put in by the fill button is refused because of rounding. If one of
+     * them is not a number, there is no limit.
+     */
+    private void updateLimit(String raw){
+        try {
+            limit=new BigDecimal(raw).max(new BigDecimal(amount));
+        }catch (NumberFormatException e){
+            limit=null;
+        }
+        showOverLimit();
+    }
+
+    /**
+     * Tells whether the text in tv5 is a number above the limit. An empty or unreadable entry is
+     * not over the limit, and neither is one that equals it.
+     */
+    private boolean isOverLimit(){
+        String money = mViewDataBind.tv5.getText().toString().trim();
+        if(limit==null||TextUtils.isEmpty(money)){
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(limit)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Turns tv5 red and disables bt1 while the entry is over the limit, and undoes both as soon as
+     * it is not.
+     */
+    private void showOverLimit(){
+        boolean over=isOverLimit();
+        if(over){
+            // Remembered only once, so that red itself is never taken for the normal colour.
+            if(normalColors==null){
+                normalColors=mViewDataBind.tv5.getTextColors();
+            }
+            mViewDataBind.tv5.setTextColor(Color.RED);
+        }else if(normalColors!=null){
+            mViewDataBind.tv5.setTextColor(normalColors);
+        }
+        mViewDataBind.bt1.setEnabled(!over);
+        mViewDataBind.bt1.setAlpha(over?0.5f:1f);
+    }
+
+    /**
+     * Reads the wallet value from the shared Constant.infoUserBean, redraws tv4 and updates the
+     * limit; if the bean,
      * its ext info or the wallet is null, nothing changes. When Utils.fourplace(value,3) is false
      * the value goes through bigAmountFormat2 with 2, otherwise its string form is used unchanged.
      */
@@ -163,6 +235,7 @@
                     amount=infoUserBean.getExtInfo().wallet+"";
                 }
                 mViewDataBind.tv4.setText(ResourceUtils.getInstance().getString(R.string.j_941)+amount);
+                updateLimit(infoUserBean.getExtInfo().wallet+"");
             }
         }
     }
